The VIP price list can only change its selection through a tap, or through the preselection that happens when prices are loaded. A screen that wants to restore an earlier choice, for example after being recreated, or to point the user at a particular plan has no way to do so. Callers need a way to select an entry by position from code. An invalid position should be rejected rather than crash.

Apart from the preselection in setPrices, the selection moves in only one place: the click listener in onBindViewHolder. It reads the holder's adapter position at click time and ignores a negative value. It then stores prices.get(position) in selectedPrice, calls notifyDataSetChanged so every row rebinds with the right selected state, and finally reports the new entry to selectListener if one is set. None of this is reachable from outside the adapter. Setting the field is not an option either, because selection is matched by reference in onBindViewHolder, so the stored object has to be the adapter's own list entry. The hosting activity already works around the missing callback after loading: it calls its own onPriceSelected with getSelectedPrice() right after setPrices. That shows programmatic selection changes are expected not to fire the listener.

I want one code path that performs "select this position and refresh". The click handler and a new public method should both go through it, so the two can never drift apart on how the refresh is done. The shared private helper takes the position and a flag saying whether the change came from the user. Only a user change reaches selectListener. This keeps tap behaviour exactly as it is: same order of assignment, refresh, then callback, which the PriceSelectListener documentation describes. It also matches the existing convention that code-driven selection stays silent. I considered a setter that takes a VipPrice instead. But the caller's objects are copied into the adapter's own list, and they would have to be the identical references to show as selected. A position avoids that trap.

The public method is setSelectedPosition(int). It returns a boolean instead of throwing. Restoring a saved index after the price list has shrunk is a normal situation, not a programming error. A position below zero or at or beyond prices.size() leaves selectedPrice untouched, skips the refresh, and returns false. This mirrors how the click path already drops negative positions rather than failing. The comment about the full refresh moves into the helper, where the refresh now happens, so it stays true.

Take a list loaded with two entries, a (price 1500, original 2000) and b (2000, 2000), with neither marked as a promotion. After loading, getSelectedPrice() returns a. Today there is nothing a caller can do to make b selected short of reloading the list with b marked as a promotion. With the change, setSelectedPosition(1) returns true, getSelectedPrice() returns b, and rebinding position 1 marks its container selected while position 0 is unselected. The listener is not invoked. A following setSelectedPosition(2) returns false and leaves b selected. A tap on row 0 still selects a and calls onPriceSelected(a) exactly once.

A test should pin down four things. A valid position changes getSelectedPrice and the bound selected state. Out-of-range values, both -1 and size, are refused with false and leave the selection alone. A programmatic selection never reaches a registered listener. Tapping still does.

@@ -124,13 +124,7 @@
                 if (position < 0) {
                     return;
                 }
-                selectedPrice = prices.get(position);
-                // A full refresh rebinds every row, so the previously selected row loses its
-                // selected state.
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onPriceSelected(selectedPrice);
-                }
+                selectPosition(position, true);
             }
         });
         // Each bind overwrites the container size. Two-row uses 43% of screen width, so 1080 px
@@ -181,6 +175,31 @@
     }
 
     /**
+     * Selects the entry at the given position from code, for example to restore an earlier choice.
+     * A position outside the list is refused and leaves the selection as it was. The listener is
+     * not told, as with setPrices, so callers that need the callback invoke it themselves.
+     *
+     * @return true if the selection was moved to the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size()) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        selectedPrice = prices.get(position);
+        // A full refresh rebinds every row, so the previously selected row loses its
+        // selected state.
+        notifyDataSetChanged();
+        if (fromUser && selectListener != null) {
+            selectListener.onPriceSelected(selectedPrice);
+        }
+    }
+
+    /**
      * Receives the newly selected entry on each click, after the refresh of all rows has been
      * requested.
      */
